The main shopkeeper test walks through adding, disabling and adjusting capital as one story, so an early failure hides whether the later operations work. It also leaves gaps. Nothing checks that a refused save keeps the form open, that a disabled shopkeeper can be enabled again, that a lowered capital shows in the list, or that an operation on one shopkeeper spares another. Each operation should stand or fall on its own, with those gaps covered and every outcome checked today still checked, so that a failure points at the behaviour that broke.

The test aShopkeeperIsAddedDisabledAndGivenMoreCapital covers three user operations in one method. It fills in the add form, taps the new row's switch, and then adjusts the capital through the dialog. Each stage depends on the one before it. If the form breaks, the switch and the adjustment are never exercised, and the report only says that the long test failed.

The chain also affects what the later stages prove. The adjustment runs on a record that the form has just created and the switch has just disabled, so a failure there could come from any of three causes. The switch and the dialog only need a shopkeeper in the list, and oneShopkeeper already supplies one, so they have no reason to go through the form.

I therefore keep the form in the first test and rename it to say what remains: a shopkeeper is added once a customer and a plan are chosen. Disabling and raising capital become tests of their own that start from oneShopkeeper. The alternative is to keep the long test and add short ones beside it, but that repeats the same steps and keeps the method whose failures are hard to read.

The comment in the form test says that each refusal is a toast and the form stays open, yet only the toast text is asserted. A finished activity object can probably still take clicks under Robolectric, so the later steps do not reliably prove the claim. I add assertFalse(add.isFinishing) after each of the two refusals, which needs one more import from org.junit.Assert.

Moving the adjustment out would lose one thing if I did nothing else. Today the total of 10500 proves indirectly that the form stored the 10000 typed into edtMoney. So the form test now reads the stored amount directly and expects 10000.0. It also expects the row to show "股本金额：10000", and it expects exactly one stored record, which shows that neither refused save left anything behind.

For amounts I use the three-argument assertEquals with a delta of 0.0, because JUnit 4's two-argument form for doubles is deprecated and always fails. The values are whole numbers, so an exact comparison is safe. Where the test has to wait for a request, I keep the existing waitFor style with a direct equality.

The raising test types 500, as today, but starts from the helper's capital of 100. The present lines go from 10000 to 10500, while the new ones go from 100 to 600 and expect the row to read "股本金额：600". This is as strict as before. An adjustment that overwrote the capital instead of adding to it would store 500, and one that did nothing would leave 100, so both would fail. The five-digit display is still checked in the form test.

The switch is only ever tapped once today, so a switch that can disable but never enable would pass. The new test remembers the text of tvStatus before the first tap, waits for 禁用 and a stored status of 0, taps again, and then waits for the remembered text and a stored status of 1. I take the enabled text from the row instead of writing a literal, since these lines only establish the wording for the disabled state.

The second tap needs some care. The row may be bound to a different view after a reload, so I look it up again instead of holding on to the first one. I call settle beforehand so that the first change has been answered, and I use tapAgain, which the form test already uses for a repeated tap on the same control. That helper probably deals with a guard against quick double clicks, and a plain performClick could be swallowed by one.

The largest gap is that both operations are only tested with a single record in the store. Suppose disabling were applied to every shopkeeper. With one record, status 0 at index 0 is exactly what the present test expects, so it passes. With two records, the set of disabled shopkeepers would hold two names where the new test expects one, so it fails. The same reasoning applies to an adjustment that changes every capital.

For that I add twoShopkeepers, which seeds two active shopkeepers with a capital of 100 each, and shopkeepersWith, which lists the stored records whose field holds a given number, named the way the rows show them. I do not want to assume the order of the list, so each test reads the name from the first row, operates on that row, and compares the name with the affected records. It also checks that exactly one record keeps its old value. This catches an operation that reaches too many records, or the wrong one whenever list and store orders differ. An operation that always hits the first record could still slip through if both orders agree, and I accept that because the rows helper is only used with index 0 here.

shopkeepersWith compares through asDouble, so one helper serves both the status, which is seeded as a number, and the amount, which is seeded as a string. Gson converts both. After the wait I call settle before asserting, so that a late request touching the other shopkeeper has a chance to arrive before the store is inspected.

The lowering test stops at the store today: typing a minus sign and then 40 on a capital of 100 must leave 60.0. A list that never reloads after a negative adjustment would still pass. I add settle and then expect the row to read "股本金额：60", which gives lowering the same two checks that raising already has. The step that types the minus sign first stays exactly as it is, since it is the point of that test.

None of this touches production code, and the existing helper keeps its signature and its seeded data, so the tests that already call oneShopkeeper are not affected. The new expectations rest on behaviour that the present assertions already imply, namely the capital label format and status 1 for an active shopkeeper. They still have to be confirmed by running the class. If the second switch tap or one of the two-record tests fails, I would look at the screen first and not relax the test.

@@ -4,6 +4,7 @@
 import com.galletia.main.R
 import com.galletia.testing.AppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,7 +17,7 @@
     val app = AppRule()
 
     @Test
-    fun aShopkeeperIsAddedDisabledAndGivenMoreCapital() {
+    fun aShopkeeperIsAddedOnceACustomerAndAPlanAreChosen() {
         // The seeded customer and plan are the only entries the form's pickers can offer, so
         // clicking 确定 in each picker selects them.
         app.seed("customer", """{"name":"王掌柜","mobile":"13900000001"}""")
@@ -30,12 +31,14 @@
         // the plan. Each refusal is a toast, and the form stays open.
         add.binding.tvSave.performClick()
         assertEquals("请选择掌柜", app.lastToast())
+        assertFalse(add.isFinishing)
         add.binding.llZGXM.performClick()
         app.clickText("确定")
         // Choosing the customer fills the phone field from its record.
         assertEquals("13900000001", add.binding.edtPhone.text.toString())
         app.tapAgain(add.binding.tvSave)
         assertEquals("请选择分红方案", app.lastToast())
+        assertFalse(add.isFinishing)
         add.binding.llFHFA.performClick()
         app.clickText("确定")
         add.binding.edtMoney.setText("10000")
@@ -46,20 +49,64 @@
         assertEquals("王掌柜 13900000001", row.text(R.id.tvName))
         assertEquals("分红方案：金牌方案", row.text(R.id.tvFHFA))
 
+        // The refused saves stored nothing: the only record is the completed form's, with the
+        // capital typed into it.
+        assertEquals(1, app.stored("operationManager").size)
+        assertEquals(10000.0, app.stored("operationManager")[0]["amount"].asDouble, 0.0)
+        assertEquals("股本金额：10000", row.text(R.id.tvSYGB))
+    }
+
+    @Test
+    fun aShopkeeperIsDisabledAndEnabledAgain() {
+        val list = oneShopkeeper()
+        val whileEnabled = rows(list.binding.recyclerView)[0].text(R.id.tvStatus)
         // Tapping the row's switch disables the shopkeeper: the row then shows 禁用 and the store's
         // status becomes 0.
-        row.findViewById<android.view.View>(R.id.switchVoice).performClick()
+        rows(list.binding.recyclerView)[0].findViewById<android.view.View>(R.id.switchVoice).performClick()
         app.waitFor { rows(list.binding.recyclerView)[0].text(R.id.tvStatus) == "禁用" }
         assertEquals(0L, app.stored("operationManager")[0]["status"].asLong)
-
+        // The row is looked up again after settle, as a reload may have bound another view to it.
+        app.settle()
+        app.tapAgain(rows(list.binding.recyclerView)[0].findViewById<android.view.View>(R.id.switchVoice))
+        app.waitFor { rows(list.binding.recyclerView)[0].text(R.id.tvStatus) == whileEnabled }
+        assertEquals(1L, app.stored("operationManager")[0]["status"].asLong)
+    }
+
+    @Test
+    fun capitalIsRaisedByTheAmountTyped() {
+        val list = oneShopkeeper()
         tapFirstRow(list.binding.recyclerView, R.id.rlGBTZ)
         dialogView<EditText>(R.id.edtTZJE).setText("500")
         app.clickText("确定")
-        // An adjustment of 500 on the capital of 10000 gives 10500 in the store. settle then waits
+        // An adjustment of 500 on the capital of 100 gives 600 in the store. settle then waits
         // for the list's reload before the row's text is read.
-        app.waitFor { app.stored("operationManager")[0]["amount"].asDouble == 10500.0 }
-        app.settle()
-        assertEquals("股本金额：10500", rows(list.binding.recyclerView)[0].text(R.id.tvSYGB))
+        app.waitFor { app.stored("operationManager")[0]["amount"].asDouble == 600.0 }
+        app.settle()
+        assertEquals("股本金额：600", rows(list.binding.recyclerView)[0].text(R.id.tvSYGB))
+    }
+
+    @Test
+    fun theSwitchDisablesOnlyTheShopkeeperOfItsRow() {
+        val list = twoShopkeepers()
+        val tapped = rows(list.binding.recyclerView)[0].text(R.id.tvName)
+        tapFirstRow(list.binding.recyclerView, R.id.switchVoice)
+        app.waitFor { shopkeepersWith("status", 0.0).isNotEmpty() }
+        app.settle()
+        assertEquals(listOf(tapped), shopkeepersWith("status", 0.0))
+        assertEquals(1, shopkeepersWith("status", 1.0).size)
+    }
+
+    @Test
+    fun theAdjustmentChangesOnlyTheCapitalOfItsRow() {
+        val list = twoShopkeepers()
+        val tapped = rows(list.binding.recyclerView)[0].text(R.id.tvName)
+        tapFirstRow(list.binding.recyclerView, R.id.rlGBTZ)
+        dialogView<EditText>(R.id.edtTZJE).setText("500")
+        app.clickText("确定")
+        app.waitFor { shopkeepersWith("amount", 600.0).isNotEmpty() }
+        app.settle()
+        assertEquals(listOf(tapped), shopkeepersWith("amount", 600.0))
+        assertEquals(1, shopkeepersWith("amount", 100.0).size)
     }
 
     @Test
@@ -118,6 +165,9 @@
         amount.append("40")
         app.clickText("确定")
         app.waitFor { app.stored("operationManager")[0]["amount"].asDouble == 60.0 }
+        // The list reloads after a lowering too, so the row shows the new capital.
+        app.settle()
+        assertEquals("股本金额：60", rows(list.binding.recyclerView)[0].text(R.id.tvSYGB))
     }
 
     /** 掌柜管理 opened with one shopkeeper, 王掌柜 on 金牌方案 with capital 100, listed. */
@@ -130,4 +180,22 @@
         app.waitFor { list.adapter.data.size == 1 }
         return list
     }
+
+    /** The stored shopkeepers whose [field] holds [value], each named as its row's tvName shows it. */
+    private fun shopkeepersWith(field: String, value: Double): List<String> =
+        app.stored("operationManager")
+            .filter { it[field].asDouble == value }
+            .map { "${it["name"].asString} ${it["mobile"].asString}" }
+
+    /** 掌柜管理 opened with two active shopkeepers on 金牌方案, each with capital 100, listed. */
+    private fun twoShopkeepers(): ShopkeeperManagementActivity {
+        app.seed("operationShare", """{"name":"金牌方案","bili":"10","type":1,"status":1}""")
+        for ((name, mobile) in listOf("掌柜甲" to "13900000001", "掌柜乙" to "13900000002")) {
+            app.seed("operationManager", """{"name":"$name","mobile":"$mobile","share_id":1,"amount":"100",
+                "srate":"3","prate":"","note":"","status":1,"is_bonus":1,"is_consume":1}""")
+        }
+        val list = app.openMenu<ShopkeeperManagementActivity>(R.id.navigation_mine, "掌柜管理")
+        app.waitFor { list.adapter.data.size == 2 }
+        return list
+    }
 }
